The login screen copes badly when a server reply is incomplete. If a login failure arrives without error text, the field-matching code crashes the activity. Other failures without text show a blank or "null" toast. A captcha reply whose image cannot be decoded still switches the page to its finished state, leaving an empty image and no hint. A "successful" login without a user id still opens the main page. Each of these cases should leave the page usable and show a message the user can act on. Replies that already carry proper error text should behave as they do now.

The handler dismisses the progress dialog and branches on function id 301, 208 or 200 with message type 101. Every other reply falls into a catch-all branch. In every failure path it shows the server's text directly through UiHelper.showToast(requestEvent.getErrorInfo(), false). That is fine when the server fills in the error info. Nothing in these lines checks that it does, though.

The sharpest case is the 200 failure branch. It calls requestEvent.getErrorInfo().contains("验证码错误"), then "不存在", then "登录密码错误", all on the raw value. If the reply has a non-zero error number and no error info, the first contains call throws a NullPointerException. The handler runs on the UI side, so this probably takes the login activity down at the moment the user most needs feedback. Say a reply has function id 200, error number 5 and null error info. Today that ends in a crash. With the change, the text used for matching and for the toast becomes "请求失败（功能号 200，错误码 5）". It matches none of the three substrings, so no field is cleared. The toast names the call and the code, and the processing flag is still reset to false.

The other failure toasts have the milder form of the same flaw. These are the 301 failure, the 208 failure and the catch-all branch. A null or blank error info gives a toast that reads "null" or nothing at all. I want one place that decides what text the user sees. It should return the server's text untouched when that text is non-blank. Otherwise it should build a fallback from the function id and error number, which every reply carries. I am making it a small private static method at the bottom of the handler, taking the ConnectionRequest. All four failure toasts use it, and so does the 200 substring matching. When the server does send text, the toast and the field chosen for clearing are exactly what they are today. I considered wrapping the text inside UiHelper instead. That class is shared and its other callers probably pass their own strings, so the fix belongs here, where the reply is interpreted.

I leave the log line in the 200 failure branch logging the raw getErrorInfo(). For diagnosis, a null in the log is more honest than my fallback text, and string concatenation with null does not throw.

The 301 success path has a different gap. It switches the page to PageState.FINISH before it has decoded anything. Then it stores captchaId, decodes captchaBytes through ImageDecoder.decode and activity.decodeBitmap, and hands the result to captchaImage. Take a reply with error number 0 whose payload has no captchaBytes, or holds bytes that are not a valid image. Decoding probably throws or yields a null bitmap. In the first case the handler throws after the page has already claimed to be finished. In the second, the user sees a finished page with an empty captcha image and no way to know why. Either way the user cannot type a check code that matches anything.

So the 301 success path will read both fields first. It decodes only when both are present and catches a RuntimeException from decoding, logging it with Log.w under the existing tag. It counts the captcha as loaded only when checkCodeBitmap comes back non-null. On success it behaves as before: FINISH, the new captcha id stored, the image set. On failure it mirrors the existing 301 error branch: PageState.INITIAL and a toast reading "验证码加载失败，请重试".

I deliberately do not overwrite checkCodeUniqueId when loading fails. The image view still shows the previous captcha, if any, so the previous id stays paired with it. The catch is RuntimeException rather than something narrower because I do not know what ImageDecoder.decode throws on bad input. Neither call declares a checked exception, so the broad catch is the only one that covers both.

The 200 success path trusts userId blindly. It sets the application's processing flag to true, writes or clears the remembered account in YijiPreferences, and calls activity.gotoMain(userId) even when userId is null or empty. Opening the main page with no user is probably worse than staying on the login screen. I am adding a check before anything is changed. If userId is null or empty, the handler logs loginMessage and shows "登录结果缺少用户信息，请重新登录". It sets processing to false, matching what the failure branch does, and returns. Because the check sits before setProcessing(true) and before the preference writes, a rejected login leaves no trace in stored preferences. A normal login with a real userId passes through unchanged.

The 208 branch only logs the captcha bytes on success, and that stays as it is. Only its failure toast changes, and only when the error text is missing.

The comments need to keep up. The file header describes the 301 success as storing the id and showing the image, which stays true only when decoding works. I will add a sentence saying that a captcha that cannot be decoded, or a login reply without a user id, counts as a failure, and that replies without error text get a fallback message. The comment over the substring matching also gets a sentence saying that text-less replies match nothing. The later comment about failure resetting the processing flag is still accurate.

For tests, I would cover these cases:
- A 200 reply with a non-zero error number and null error info: no exception, the fallback toast naming function 200 and that number, and all three fields left untouched.
- The same reply with "登录密码错误" in its text: the password field cleared and focused, and the server text shown unchanged.
- A 301 reply with error number 0 and a missing or garbage captchaBytes: the page ends in INITIAL, checkCodeUniqueId keeps its old value, and the decode-failure toast appears.
- A 200 success with an empty userId: gotoMain is not called, preferences are untouched, and processing is false.
- A catch-all reply with a blank error info: the loading-state handling is unchanged and the fallback toast appears instead of an empty one.

@@ -3,7 +3,9 @@
  * type 101, after always dismissing the progress dialog. A successful 301 reply stores the captcha
  * id and shows the decoded captcha image; 208 only logs the captcha bytes. 200 is the login
  * itself: success marks the application as processing, saves or clears the remembered account and
- * opens the main page, while failure clears and focuses the field named by the error text.
+ * opens the main page, while failure clears and focuses the field named by the error text. A
+ * captcha that cannot be decoded and a login reply without a user id are treated as failures, and
+ * a reply without error text gets a fallback message naming its function id and error number.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
@@ -32,17 +34,30 @@
 				&& requestEvent.getMessageType() == 101) {
 			if (requestEvent.getErrorNo() == 0){
 				RequestPayload resultObj = requestEvent.getPayload();
-				activity.showState(PageState.FINISH);
-				activity.checkCodeUniqueId = resultObj
-						.getString("captchaId");
+				String captchaId = resultObj.getString("captchaId");
 				String captchaBytesString = resultObj.getString("captchaBytes");
-				activity.checkCodeBitmap = activity.decodeBitmap(
-								ImageDecoder.decode(captchaBytesString));
-				activity.captchaImage.setImageBitmap(
-						activity.checkCodeBitmap);
+				boolean captchaLoaded = false;
+				if (captchaId != null && captchaBytesString != null) {
+					try {
+						activity.checkCodeBitmap = activity.decodeBitmap(
+										ImageDecoder.decode(captchaBytesString));
+						captchaLoaded = activity.checkCodeBitmap != null;
+					} catch (RuntimeException e) {
+						Log.w("YijixPayerTag", "captcha decode failed", e);
+					}
+				}
+				if (captchaLoaded) {
+					activity.showState(PageState.FINISH);
+					activity.checkCodeUniqueId = captchaId;
+					activity.captchaImage.setImageBitmap(
+							activity.checkCodeBitmap);
+				} else {
+					activity.showState(PageState.INITIAL);
+					UiHelper.showToast("验证码加载失败，请重试", false);
+				}
 			} else {
 				activity.showState(PageState.INITIAL);
-				UiHelper.showToast(requestEvent.getErrorInfo(), false);
+				UiHelper.showToast(errorText(requestEvent), false);
 			}
 		} else if (requestEvent.getFunctionId() == 208
 				&& requestEvent.getMessageType() == 101) {
@@ -51,7 +66,7 @@
 				String captchaBytesString = resultObj.getString("captchaBytes");
 				Log.v("YijixPayerTag", "captchaStrings: " + captchaBytesString);
 			} else {
-				UiHelper.showToast(requestEvent.getErrorInfo(), false);
+				UiHelper.showToast(errorText(requestEvent), false);
 			}
 		} else if (requestEvent.getFunctionId() == 200
 				&& requestEvent.getMessageType() == 101) {
@@ -62,6 +77,13 @@
 				String userId = resultObj.getString("userId");
 				String loginMessage = resultObj
 						.getString("loginMessage");
+				if (userId == null || userId.length() == 0) {
+					// A login reply without a user id cannot open the main page.
+					Log.v("YijixPayerTag", "loginMessage: " + loginMessage);
+					UiHelper.showToast("登录结果缺少用户信息，请重新登录", false);
+					((YijixPayerApplication) activity.getApplication()).setProcessing(false);
+					return;
+				}
 				((YijixPayerApplication) activity
 						.getApplication()).setProcessing(true);
 				// 保存状态
@@ -86,14 +108,16 @@
 				// The error text is matched by substring in this order: a check-code error clears
 				// the check-code field, an unknown account clears the account field, a wrong login
 				// password clears the password field; the first match wins and any other error
-				// only shows the toast.
-				if (requestEvent.getErrorInfo().contains("验证码错误")) {
+				// only shows the toast. A reply without error text matches none of them and shows
+				// the fallback message naming the function id and error number.
+				String errorInfo = errorText(requestEvent);
+				if (errorInfo.contains("验证码错误")) {
 					activity.checkCodeEdit.setText("");
 					activity.checkCodeEdit.requestFocus();
-				} else if (requestEvent.getErrorInfo().contains("不存在")) {
+				} else if (errorInfo.contains("不存在")) {
 					activity.accountEdit.setText("");
 					activity.accountEdit.requestFocus();
-				} else if (requestEvent.getErrorInfo().contains("登录密码错误")) {
+				} else if (errorInfo.contains("登录密码错误")) {
 					activity.passwordEdit.setText("");
 					activity.passwordEdit.requestFocus();
 				}
@@ -102,7 +126,7 @@
 				Log.v("YijixPayerTag", "loginMessage: " + loginMessage);
 				// Failure resets the application's processing flag to false, undoing nothing since
 				// only success sets it to true above.
-				UiHelper.showToast(requestEvent.getErrorInfo(), false);
+				UiHelper.showToast(errorInfo, false);
 				((YijixPayerApplication) activity.getApplication()).setProcessing(false);
 			}
 		} else {
@@ -111,7 +135,20 @@
 			if(activity.loadingNotify.getVisibility() == View.VISIBLE) {
 				activity.showState(PageState.INITIAL);
 			}
-			UiHelper.showToast(requestEvent.getErrorInfo(), false);
+			UiHelper.showToast(errorText(requestEvent), false);
 		}
 	}
+
+	/**
+	 * Returns the server's error text, or a fallback naming the function id and error number when
+	 * the reply carries no text, so the user never sees an empty or "null" toast.
+	 */
+	private static String errorText(ConnectionRequest requestEvent) {
+		String errorInfo = requestEvent.getErrorInfo();
+		if (errorInfo != null && errorInfo.trim().length() > 0) {
+			return errorInfo;
+		}
+		return "请求失败（功能号 " + requestEvent.getFunctionId()
+				+ "，错误码 " + requestEvent.getErrorNo() + "）";
+	}
 }
